When a get_peers reply fails to serialise, or goes out with odd content, nothing in `GetPeersResponse` helps to trace it. The reply's shape is never logged: transaction id, node and peer counts, token and ip. If `values` holds something that is not an `Address`, the failure is a bare cast error that names neither the slot, the destination nor the transaction.

I want:
- optional fine-level tracing of each reply's shape;
- a warning when writing to the sink fails;
- a note when an empty token is sent;
- a cast failure message that pinpoints the bad element.

Wire output, exception types and null handling must stay exactly as they are.

`writeTo` builds an outer map and an inner "r" map, fills the inner one from the fields, and hands the result to `Bencode.write` with the sink. Nothing along that path reports anything. If a reply is malformed or writing throws, the only trace is whatever exception escapes. That exception carries no transaction id and no destination, so matching it to a query is guesswork.

The sharpest gap is the peer loop. The raw `values` list is cast to `Iterable<Address>`, so a stray element fails with the JVM's generic cast message. That message names the two classes but not the position in the list, the destination address or the tid.

I want diagnostics in four spots, plus a small helper to render byte arrays. I use `java.util.logging`, which is in the standard library, so the change brings in no new dependency. A single static `Logger` named after the class lets an operator switch on tracing for just this reply type.

The per-reply summary goes right before the write. It is guarded by `isLoggable(Level.FINE)`, so the hex conversion costs nothing when tracing is off. It records:
- the address;
- the tid as lowercase hex;
- the sizes of `nodes`, `nodes6` and `values`;
- the token's length, or "none";
- the ip as hex, or "none".

I log the token's length rather than its bytes, because the token is a credential the querier echoes back. The tid and ip are plain identifiers, so hex is fine for them.

The write itself goes inside a try that catches `RuntimeException`, logs at WARNING with the address and tid, and rethrows the same object. Callers see the same exception type and message as today, and the log gains the context.

For the peer loop I considered catching the `ClassCastException` and wrapping it. That would change the exception type callers might rely on. Instead I iterate the raw list as `Object`, keep a running index, and check `instanceof Address` before casting. When the check fails I throw a new `ClassCastException`, the same type as today, with a message naming:
- the destination;
- the tid;
- the index;
- the element's class;
- the expected `Address` class.

I iterate rather than call `get(i)` so a linked list does not turn the loop quadratic.

Null elements need care. Today a null element passes the implicit cast and then fails with a NullPointerException at `value.toBytes()`. A bare `instanceof` check would turn that into a ClassCastException, which is a behaviour change nobody asked for. So the check only fires for a non-null element that is not an `Address`. A null still falls through to the cast, which succeeds for null, and then to `toBytes`, throwing exactly as before. I rewrite the comment above the loop so it no longer claims the cast itself throws.

The empty-token note belongs inside the existing `token != null` branch. The file's own comment points out that a non-null but empty array still writes the key. That is legal, but it is rarely what a caller means, so I log it at FINE with the address and tid and leave the write untouched. An empty `ip` is not singled out. The summary already shows it as an empty hex string, which is visible enough.

Two examples show the difference:
- Take tid bytes 0xAA 0x01, address /10.0.0.1:6881, and a `values` list whose second element is a String. Today the caller gets the generic cast message. With the change, the message reads "get_peers response to /10.0.0.1:6881 (tid=aa01): values[1] is java.lang.String, expected" followed by the `Address` class name.
- Take a well-formed reply with two nodes, no nodes6, three peers, a four-byte token and no ip. Today it is silent. With FINE enabled it logs "tid=aa01, nodes=2, nodes6=0, values=3, token=4 bytes, ip=none" after the destination.

Neither case changes the bencoded bytes. The checks and the logging read the fields but do not touch `map`, `map2` or their insertion order.

The hex helper is a plain loop over `Character.forDigit` on each nibble, so output is lowercase with no separators and an empty array gives an empty string. It is only ever called with `tid` and with `ip` after a null check, so it never sees null.

The WARNING message is built by string concatenation and passed together with the throwable. It has no parameters, so MessageFormat never parses it. The FINE messages use positional parameters and contain no single quotes, so MessageFormat renders them as written.

Tests should pin several things:
- a non-Address element at a known index throws `ClassCastException` whose message contains "values[" with that index and the element's class name;
- a null element still throws `NullPointerException`;
- the bytes written for a normal reply, with and without token, ip and each list, are identical to today's;
- a sink that throws inside `Bencode.write` propagates the very same exception instance;
- with a test handler attached at FINE, one summary record per write carries the tid hex.

@@ -22,8 +22,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetPeersResponse implements KrpcResponse {
+    private static final Logger LOG = Logger.getLogger(GetPeersResponse.class.getName());
+
     private final InetSocketAddress address;
     private final byte[] id;
     private final byte[] tid;
@@ -58,6 +62,11 @@
         map2.put("id", BEString.of(Bencode.fromBytes(getId())));
         // A null token leaves the key out. Any non-null array writes the key, even an empty one.
         if (token != null) {
+            if (token.length == 0) {
+                // An empty token is still written; note it because a token of no bytes is rarely intended.
+                LOG.log(Level.FINE, "get_peers response to {0} carries an empty token (tid={1})",
+                        new Object[]{address, toHex(tid)});
+            }
             map2.put("token", BEString.of(Bencode.fromBytes(token)));
         }
         if (!getNodes().isEmpty()) {
@@ -73,10 +82,20 @@
             // collectionSizeOrDefault returns the size of a Collection, so the ArrayList is sized
             // once. The 10 is used only for iterables that are not collections.
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-            // The raw list is cast to Iterable<Address>, so any element that is not an Address
-            // throws ClassCastException here, during writing.
-            for (Address value : (Iterable<Address>) values) {
+            // The raw list has no element type, so each element is checked before the cast. A
+            // non-null element that is not an Address throws ClassCastException naming its index,
+            // its class and the destination. A null element still reaches toBytes and throws
+            // NullPointerException there, as it always has.
+            int index = 0;
+            for (Object element : values) {
+                if (element != null && !(element instanceof Address)) {
+                    throw new ClassCastException("get_peers response to " + address + " (tid=" + toHex(tid)
+                            + "): values[" + index + "] is " + element.getClass().getName()
+                            + ", expected " + Address.class.getName());
+                }
+                Address value = (Address) element;
                 list.add(BEString.of(Bencode.fromBytes(value.toBytes())));
+                index++;
             }
             map2.put("values", BEList.of(list));
         }
@@ -87,7 +106,18 @@
         if (getIp() != null) {
             map.put("ip", BEString.of(Bencode.fromBytes(getIp())));
         }
-        Bencode.write(map, sink);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Writing get_peers response to {0}: tid={1}, nodes={2}, nodes6={3}, values={4}, token={5}, ip={6}",
+                    new Object[]{address, toHex(tid), nodes.size(), nodes6.size(), values.size(),
+                            token == null ? "none" : token.length + " bytes",
+                            ip == null ? "none" : toHex(ip)});
+        }
+        try {
+            Bencode.write(map, sink);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to write get_peers response to " + address + " (tid=" + toHex(tid) + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -139,6 +169,16 @@
         return token;
     }
 
+    // Lowercase hex without separators, used only for diagnostics.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         int result = address.hashCode();
